The grammar fill-in adapter records each choice silently, so the hosting screen only learns what the user picked when it polls the answer lists at submit time. It cannot react as blanks are filled or cleared, for example to enable a submit button. The host should be told about each change.

Today the dialog calls back into `onChoosed` or `onReChoosed`. `onChoosed` writes the chosen option's answer text and id into `answers` and `userChooseIds` at `questionPos`. `onReChoosed` puts back the blank "" and -1 pair. Both then call `notifyDataSetChanged()` and stop there. The fragments that use this adapter probably read `getAnswers()` and `getUserChooseId()` only when they submit. Between those moments the adapter tells nobody that a row changed, so a host that wants to track progress has nothing to hook into.

I will add a small public listener interface nested in the adapter, a nullable field, and a setter. Both callbacks will fire the listener after they update the lists and redraw. The listener gets the row, the answer text now stored for it, and the id. It reads these back from `answers` and `userChooseIds`, so the values are exactly what the getters would return. I could also expose the dialog's own listener or have hosts subclass the adapter. But the dialog talks to the adapter in sorted-option indexes, which mean nothing to a host, and subclassing would copy the bookkeeping. A separate callback that reports row-level values keeps the sorted order private.

The listener is optional, and when it is null nothing changes. The existing constructor, `setData`, `setAnswered` and the getters behave as before. `setData` and `setAnswered` do not fire the listener, because they are not user choices. After `setAnswered(true)`, taps no longer open the dialog, so no callbacks fire in graded mode. A test should check three things: a pick fires once with the chosen option's answer and id, a clear fires with "" and -1, and a missing listener causes no error.

Take answers went, go and gone, which sort to go, gone, went. Choosing position 1 for row 0 today sets `answers[0]` to "gone" and redraws, and the host learns nothing. With the listener set, it also receives row 0, "gone" and the id of that option. Clearing row 0 then reports row 0, "" and -1.

@@ -45,6 +45,17 @@
 
 	/** 对选项按照字母顺序排序 */
 	private ArrayList<OptionsT2> sortedOptions;
+
+	/** Notified after the user picks or clears the answer of a row. */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(int questionPos, String answer, int chooseId);
+	}
+
+	private OnAnswerChangeListener answerChangeListener;
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerChangeListener = listener;
+	}
 
 	public GrammarOptionAdapter(Context context, List<OptionsT2> mList) {
 		super(context, R.layout.grammar_option_item, mList);
@@ -196,6 +207,10 @@
 		userChooseIds.set(questionPos, sortedOptions.get(choosePos).getId());
 
 		notifyDataSetChanged();
+		if (answerChangeListener != null) {
+			answerChangeListener.onAnswerChanged(questionPos, answers.get(questionPos),
+					userChooseIds.get(questionPos));
+		}
 	}
 
 	@Override
@@ -204,5 +219,8 @@
 		answers.set(pos, "");
 		userChooseIds.set(pos, -1);
 		notifyDataSetChanged();
+		if (answerChangeListener != null) {
+			answerChangeListener.onAnswerChanged(pos, answers.get(pos), userChooseIds.get(pos));
+		}
 	}
 }
